isUsingBluetoothAudio() recognises only A2DP and SCO outputs. When sound goes to a Bluetooth LE headset, a Bluetooth LE speaker or a hearing aid connected over Bluetooth, the handler logs that no Bluetooth output device was found and can answer false, although the listener hears everything over Bluetooth. Callers then act as if the phone were playing through its own speaker or a cable. The check should answer true whenever one of these outputs is listed. Answers and log messages for A2DP and SCO devices, and the fallback to the AudioManager flags, should stay as they are.

isUsingBluetoothAudio() asks the AudioManager for all output devices and compares their types with two constants, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. If neither type is present, it logs a warning that no Bluetooth output device was found and moves on to the AudioManager's Bluetooth flags. The method name promises an answer about Bluetooth audio in general, but the comparison covers only the two classic profiles.

Android reports other Bluetooth outputs under types of their own. A headset or speaker that uses LE Audio appears as TYPE_BLE_HEADSET or TYPE_BLE_SPEAKER, and a hearing aid that streams over Bluetooth appears as TYPE_HEARING_AID. None of these equals either of the two constants, so the list check passes over a device that it has in hand. The flags do not reliably rescue the result, because they describe A2DP and SCO, and the comment above them says that false is returned when both are off.

Take a phone whose outputs are the built-in speaker and an LE headset, with both flags off. Under the present lines both any calls give false, the warning lists the two type numbers as if neither belonged to Bluetooth, and the method returns false. Under the new lines the search through bluetoothOutputTypes stops at the TYPE_BLE_HEADSET entry, the debug message reads "Connected audio to a Bluetooth LE headset", and the method returns true before the warning is reached.

Now take a phone that lists the built-in speaker, an SCO device and an A2DP device. Today the A2DP test runs first, so the message is "Connected audio to an A2DP Bluetooth device" and the result is true. The new search walks the table in its own order and not in the order of the device list. It therefore finds the A2DP entry first and produces the same text and the same result. That is why the table starts with A2DP and SCO, and why each entry carries its description with the article included: the two existing messages come out word for word.

The obvious alternative is three more if blocks in the style of the two that exist. That would work, but it would repeat the same test and return five times, with only the constant and the message differing. A list of pairs keeps the type and its description together, and a further type later means one more entry. Extending the flag checks is not an option I want, because those flags are about A2DP and SCO, while the device list already names the LE and hearing aid outputs directly.

The new constants were introduced in later Android versions than the two classic ones. At run time this is harmless, because they are compile-time integers that the compiler inlines, and an older device simply never reports those types. No version check is needed around the search. The build does have to compile against an SDK recent enough to define the LE types. That is probably the case, but it still has to be checked in the build configuration. I leave out the LE broadcast type, since it arrived later still and would raise that requirement for a rarer use.

The check continues to treat a listed Bluetooth output as the one in use. That is already how A2DP and SCO are handled, and I apply the same rule to the new types instead of trying to work out the actual routing. If a wired headset and an LE headset are both listed, the answer is now true, just as it is today for a wired headset together with an A2DP device. A phone with only the built-in speaker listed matches no entry, so it still reaches the warning and the flags.

Several comments have to follow the code. The opening file comment should say which kinds of output the list check covers, and its remark about holding no other state should allow for a fixed table. The method deserves a short description of what true means, including the fact that being listed is enough. The comment above the flag checks should state that they speak only for A2DP and SCO, so that nobody expects them to catch an LE device. The constructor keeps its single context parameter, so the places that create an AudioOutputHandler from a context need no change.

A test should supply a mocked AudioManager with both flags off and one output device at a time. It should expect true for each of the five types in the table, and false for a built-in speaker alone and for an empty device list. One more case with no Bluetooth device listed but isBluetoothA2dpOn set should still give true, which pins the fallback. If the log output is tested at all, a list that holds SCO before A2DP should produce the A2DP message, because that fixes the precedence of the table over the order of the devices.

@@ -1,8 +1,9 @@
 /*
  * Reports whether audio output is going to a Bluetooth device and exposes a stream of "audio
- * becoming noisy" broadcasts. The Bluetooth check looks at the listed output devices first and
- * uses the AudioManager's Bluetooth flags only when no Bluetooth device is listed. The two members
- * share only the context and hold no other state.
+ * becoming noisy" broadcasts. The Bluetooth check looks at the listed output devices first, which
+ * covers A2DP, SCO, Bluetooth LE headsets and speakers, and hearing aids. It uses the AudioManager's
+ * Bluetooth flags only when no such device is listed. The two members share only the context and
+ * hold no mutable state.
  */
 package de.torvatec.connected.lib.audio.source
 
@@ -21,6 +22,21 @@
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
+    /**
+     * The output device types that play over Bluetooth, each with its description for the log.
+     * The first entry that matches a listed device is the one that is logged.
+     *
+     * The LE and hearing aid types are newer than the other two. Older Android versions never
+     * report them, so they need no version check.
+     */
+    private val bluetoothOutputTypes = listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to "an A2DP Bluetooth device",
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "a SCO Bluetooth device",
+        AudioDeviceInfo.TYPE_BLE_HEADSET to "a Bluetooth LE headset",
+        AudioDeviceInfo.TYPE_BLE_SPEAKER to "a Bluetooth LE speaker",
+        AudioDeviceInfo.TYPE_HEARING_AID to "a Bluetooth hearing aid"
+    )
+
 
     /**
      * This is a getter, so each access builds a new Observable from OnSubscribeBroadcastRegister
@@ -35,6 +51,11 @@
     override val becomingNoisyObserver: Observable<Unit>
         get() = becomingNoisyIntentObserver.map { }
 
+    /**
+     * Returns true when a Bluetooth output of any type in [bluetoothOutputTypes] is listed, or
+     * when the AudioManager's flags report A2DP or SCO. A listed device counts as the one in use,
+     * even if a wired output is listed as well.
+     */
     override fun isUsingBluetoothAudio(): Boolean {
         // The cast is to a nullable type, so a missing service reaches the null check below
         // instead of throwing a cast exception.
@@ -46,21 +67,20 @@
         }
 
         val audioOutputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // A2DP is tested before SCO, but both return true, so the order only decides which message
-        // is logged.
-        if (audioOutputDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }) {
-            logger.debug("Connected audio to an A2DP Bluetooth device")
-            return true
+        // Every match returns true, so the order of the types only decides which message is logged.
+        val bluetoothOutput = bluetoothOutputTypes.firstOrNull { (type, _) ->
+            audioOutputDevices.any { it.type == type }
         }
-        if (audioOutputDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
-            logger.debug("Connected audio to a SCO Bluetooth device")
+        if (bluetoothOutput != null) {
+            logger.debug("Connected audio to {}", bluetoothOutput.second)
             return true
         }
 
         // No Bluetooth output device listed, fall back to the audio manager's Bluetooth flags
         logger.warn("No Bluetooth output device found, found: {}", audioOutputDevices.joinToString { it.type.toString() })
         // A2DP on or SCO on is enough to report Bluetooth audio; false is returned only
-        // when both are off.
+        // when both are off. These flags do not speak for LE devices or hearing aids, which
+        // are recognised from the device list alone.
         if (audioManager.isBluetoothA2dpOn) {
             logger.info("Bluetooth A2dpOn, assuming Bluetooth audio")
             return true
